On the registration screen, the phone number is the last field, but pressing Done on the keyboard there only closes the keyboard. The user then has to find and tap the submit button. Pressing Done should submit the form when every field is valid. When the form is not ready, Done should at least say why the phone number is rejected, since leaving the keyboard this way never fires the field's blur check.

Today the submit path is a tap on `submit_btn`, which routes through `onClick`. `checkValidation` keeps that button disabled and gray until the names are non-empty, the email matches `emailPattern` and `phone_edt_txt.isValid()` holds. `phone_edt` is the inner edit text of the phone widget. It is probably the last input, and it has a focus listener and a text watcher but no editor-action handling. Pressing Done there therefore falls through to the platform default, which hides the keyboard and does nothing else. Done also does not move focus, so the `!hasFocus` branch that calls `validatePhone` never runs. A user who typed a bad number and pressed Done gets no red text and no toast. They just see a gray button.

I want to set `EditorInfo.IME_ACTION_DONE` on `phone_edt` and attach an editor-action listener. For `IME_ACTION_DONE`, the listener checks `submit_btn.isEnabled()`. If the button is enabled, it calls `onClick(submit_btn)`, so the submission runs through the same empty-field checks and `liveAccountVolley` call as a tap. That avoids a second copy of the submit logic. I considered calling `liveAccountVolley` directly or re-running `checkValidation` inside the listener. Reusing the button's enabled state is better, because `checkValidation` already keeps that state current after every text change, and the button's rules stay the only rules. If the button is disabled, the listener calls `validatePhone`, which gives the same toast and red text the blur path would give.

The listener returns false in both branches. For `IME_ACTION_DONE`, an unhandled result lets the platform still hide the keyboard. That matters in the submit case because the progress dialog appears right after. Other action ids also return false and keep their default behavior. I am not handling hardware Enter through the event argument. For a single-line phone field it arrives with a different action id, and I would rather leave that path untouched. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the constant. `TextView` is already imported.

Two examples show the difference. Take a prefilled profile with valid names and email, a number the widget accepts, and a Done press on the phone keyboard. Today the keyboard closes and nothing is sent. With the listener, `onClick` runs, the dialog "Registering Live Account.." shows, and the POST goes out. Now take a phone field holding "12", which `isValid` rejects, so the button stays disabled. Today Done closes the keyboard silently. With the listener, the toast "Invalid Phone number" appears, the text turns red, and the keyboard still closes. If the phone is valid but another field is not, the button is disabled, `validatePhone` passes quietly, and the behavior matches today.

A test should cover both branches by firing `onEditorAction` with `IME_ACTION_DONE` on the phone edit text. The first test uses a fully valid form and checks that a request is queued. The second uses an invalid number and checks that no request is queued and the text color is red.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkValidation();
+            }
+        });
+
+        // Done on the phone keyboard submits like the button when the form is valid; otherwise it
+        // shows the phone check that losing focus would have shown. Returning false lets the
+        // platform still hide the keyboard.
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (submit_btn.isEnabled())
+                        onClick(submit_btn);
+                    else
+                        validatePhone();
+                }
+                return false;
             }
         });
 
